The rare-biome sync-and-award routine packs several jobs into one body: it checks and updates the sent-count map with two separate lookups, builds and sends the sync message, and decides on the award through a two-line compound condition. The Adventuring Time copy also tracks an index by hand and guards it against a case an ordinary set cannot produce. I want this logic simpler and easier to read, with no change in behaviour. Messages must go out in the same cases with the same contents, and the award must be granted in the same cases.

Today `settle` fetches the visited list and then does two unrelated things in one method body. First it reads the last sent count with `SENT.get(player)`. If that count is missing or differs from `rare.size()`, it writes the new count with `SENT.put` and sends a `MessageSyncBiomes`. Then it checks whether `rare.size() >= RareBiomes.NAMES.size()` and whether the player's stats do not already hold `ModAchievements.RARE_BIOMES`, and if both hold it grants the award. Each step is short, but together with the long comments they make a method that is hard to scan. The map is also touched twice on every change.

The double map access is the clearest piece of redundant logic. `Map.put` already returns the previous value, so one `put` can both record the current count and hand back what was there. If the previous value is null or differs, we send. If it equals the current count, writing the same number again changes nothing. This turns a get, compare, conditional put into one call and an early return. `SENT` is a `Collections.synchronizedMap`, so a single call is also one synchronized operation instead of two. Correctness does not depend on that, because the ticks run on the server thread.

I split `settle` into two private steps: one decides whether to sync and sends, and one decides whether to grant. `settle` stays public with the same signature and the same order: sync first, then award. Anything that calls it from outside this class sees no difference. Its javadoc still describes exactly what it does, so I leave it alone. The explanatory comment about first calls, count-only comparison and weak keys moves with the sync logic, because it describes that logic. I extend it with a sentence saying that reading the old count and storing the new one happen in one call. The "checked on every call" remark becomes the javadoc of the award step.

In the award step, I replace the compound `&&` condition with two guard returns: return if the visited count is below `RareBiomes.NAMES.size()`, return if the stats already report the achievement, otherwise grant. The step takes the count rather than the list, because the count is all it needs. The stats lookup still happens only when the count reaches the threshold, just as the short-circuit `&&` ensured before.

I considered a smaller alternative: keep one method and only collapse the get and put. That removes the duplicate lookup but leaves the sync and award logic tangled in one body with nested braces. Splitting into two named steps costs a few lines of javadoc and makes each rule readable on its own. I also considered comparing list contents instead of counts, which would fix the documented blind spot for same-sized changes. That would change when messages go out, so it is outside a pure refactor. The comment keeps stating that limitation.

`adventuringTime` preallocates an array of `set.size()` and walks it with a manual index `i`. It breaks out if `i` reaches the array length. For a set, iteration yields exactly `size()` elements, so the guard never fires. With the array sized up front and the set yielding exactly that many elements, every slot gets filled. Collecting the names into an `ArrayList` and calling `toArray(new String[0])` gives the same array with no index bookkeeping and no unreachable branch. The elements still go through `String.valueOf` in iteration order. The early return of an empty array for a missing or foreign stat stays untouched just above. The new code needs `java.util.ArrayList` imported. It goes first among the `java.util` imports to keep them alphabetical.

Two examples. Suppose a player's entry in `SENT` is 3 and `RareBiomes.visited` returns three names. In the present code, `get` returns 3, `3 != 3` is false, and nothing is stored or sent. In the new code, `put` stores 3 and returns 3, the equality check is true, and the sync step returns without sending. Suppose instead it is the player's first call, with no entry. Today `get` returns null, so the count is stored and a message is sent. Under the new lines `put` returns null, the null check fails the early return, and the message is sent with the same two arrays.

For the stat copy, take a set holding "a" and "b". The present loop builds a two-slot array, fills index 0 and 1, and `i` reaches 2 only on the last increment, just before the loop ends. The new loop builds the list ["a", "b"] and converts it to a two-element array in the same order. A null or non-`JsonSerializableSet` stat still returns `new String[0]` before either loop runs.

Edge cases stay as they are. Unboxing `previous` is safe, because the null check comes first in the `&&`. The old `sent != rare.size()` likewise unboxed only after its own null check. If `sendTo` throws, the count has already been stored, which matches the old order of `SENT.put` before the send. A player who holds the award and has visited everything still passes the count guard and stops at the stats guard, as before.

A test should pin down four things. A first `settle` call sends once. A second call with an unchanged count sends nothing. A call after the count grows sends again with both arrays filled. The award is granted exactly once when the count reaches `RareBiomes.NAMES.size()` and never below it. For the stat copy, a test with a two-element set should check the contents and length of the array, and a missing stat should give an empty array rather than null.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +55,33 @@
 	 */
 	public static void settle(EntityPlayerMP player) {
 		List<String> rare = RareBiomes.visited(player);
+		syncIfChanged(player, rare);
+		grantIfComplete(player, rare.size());
+	}
 
+	/**
+	 * Sends the visited rare biomes unless their count matches the one last sent.
+	 */
+	private static void syncIfChanged(EntityPlayerMP player, List<String> rare) {
 		// The first call for a player always sends, because there is no entry yet. Only the count
 		// is compared, so a same-sized change is not resent. Weak keys drop players once they are
-		// collected.
-		Integer sent = SENT.get(player);
-		if (sent == null || sent != rare.size()) {
-			SENT.put(player, rare.size());
-			NetworkHandler.sendTo(
-					new MessageSyncBiomes(adventuringTime(player), rare.toArray(new String[0])),
-					player);
-		}
+		// collected. Storing the new count and reading the previous one is a single map call.
+		Integer previous = SENT.put(player, rare.size());
+		if (previous != null && previous == rare.size()) return;
 
-		// Checked on every call, but the award is granted only if the player does not already hold
-		// it.
-		if (rare.size() >= RareBiomes.NAMES.size()
-				&& !player.func_147099_x().func_77443_a(ModAchievements.RARE_BIOMES)) {
-			player.func_71029_a(ModAchievements.RARE_BIOMES);
-		}
+		NetworkHandler.sendTo(
+				new MessageSyncBiomes(adventuringTime(player), rare.toArray(new String[0])),
+				player);
+	}
+
+	/**
+	 * Checked on every call, but the award is granted only once all rare biomes have been
+	 * visited and the player does not already hold it.
+	 */
+	private static void grantIfComplete(EntityPlayerMP player, int visited) {
+		if (visited < RareBiomes.NAMES.size()) return;
+		if (player.func_147099_x().func_77443_a(ModAchievements.RARE_BIOMES)) return;
+		player.func_71029_a(ModAchievements.RARE_BIOMES);
 	}
 
 	/**
@@ -82,14 +92,10 @@
 		// A missing stat, or a stat of another type, yields an empty array rather than null.
 		if (!(stored instanceof JsonSerializableSet)) return new String[0];
 
-		JsonSerializableSet set = (JsonSerializableSet) stored;
-		String[] names = new String[set.size()];
-		int i = 0;
-		for (Object name : set) {
-			// Limits the copy to the array length taken before the loop.
-			if (i >= names.length) break;
-			names[i++] = String.valueOf(name);
+		List<String> names = new ArrayList<>();
+		for (Object name : (JsonSerializableSet) stored) {
+			names.add(String.valueOf(name));
 		}
-		return names;
+		return names.toArray(new String[0]);
 	}
 }
